The code that turns filter input into date and option filters repeats itself. Closing an arrival or departure picker assembles its date filter through a separate route from the one that takes explicit dates, and that route hangs off the UI state although it never reads it. Most of the option filters also collect their codes in two passes where one is enough. I want one place that creates each kind of date filter and a single, direct way to gather codes, so a future change is made once. The filters that get sent must stay exactly the same.

Two helpers in this class already build and send a per-trip date filter from a pair of dates: dispatchDateRange creates an ArrivalDateFilter, and dispatchDepartureRange creates a DepartureDateFilter. Closing a picker does not use them. It calls dispatchTripAction directly, with a filter made by copyDurationRangeFilter or copyTimeRangeFilter. As a result, each date filter is constructed in two places with the same two arguments, earliestDate and latestDate.

The copy helpers are also misleading. Both are extensions on MutableState<FilterUiState>, so a call such as filterState.copyDurationRangeFilter(breakdown?.arrivalDate) reads as if the result came from the UI state. Neither body touches its receiver: every date comes from the argument, which is taken from searchResultState. The names do not help either, because copyDurationRangeFilter returns an arrival filter and copyTimeRangeFilter returns a departure filter.

The reason for the second route is nullability. The dispatch helpers declare earliestDate and latestDate as Date, while the picker-close path can have no breakdown, no stored filter, or a stored filter without a date. The filters themselves accept null for either bound, since the copy helpers already pass them the result of a safe call. Only the parameter types of my two dispatch helpers are narrower than what they forward.

So I widen those parameters to Date? and let the picker-close branches call the dispatch helpers with breakdown?.arrivalDate?.earliestDate and its three counterparts. The copy helpers then have no purpose and can go, together with the MutableState import, which only their receiver type needs. A caller that passes two non-null dates still compiles and still sends the same filter.

I considered keeping the copy helpers and only dropping the unused receiver. That would make the calls honest, but it would leave two constructors of each filter to maintain. Sending the stored filter object itself is another possibility. I prefer to keep creating a new filter from the two dates, because that is what happens now, and I do not want this cleanup to depend on whether the filters carry anything besides the dates.

Widening has one cost: the compiler no longer insists that every caller of dispatchDateRange supplies both dates. I accept that because null is already a legitimate value for these filters, and the helpers are private, so few callers can misuse them. The comment above dispatchDateRange says that both dates are non-null there, which becomes false. It has to say instead that the picker-close path may pass null.

The other repetition is in the option builders. buildCarrierFilter, buildStopFilter, buildAirportFilter, buildIncludeFilter and buildExcludeFilter each map every option to a nullable code, then run mapNotNull { it } over the result, and then call toSet. The first pass produces a list of nullable codes only so that the second can drop the nulls. Passing the property straight to mapNotNull does both in one step, and each selection then fits on one line. A shared generic helper would save very little beyond that and would hide a plain standard library call, so I do not introduce one. I also leave the builders' names alone, since renaming them is a separate matter from how they collect codes.

Take an options list whose transportCode values are A, null and A. Today buildCarrierFilter maps it to A, null, A, reduces that to A, A, and ends with a set holding only A. With the selector given to mapNotNull, the first result is already A, A, and the set again holds only A. An empty list gives an empty set either way, and so does a list in which every code is null. The order in which toSet meets the codes does not change either.

For the dates, suppose the arrival picker of trip 0 closes and the stored arrival filter has an earliestDate of 10:00 and a null latestDate. Today copyDurationRangeFilter builds an ArrivalDateFilter with 10:00 and null, and dispatchTripAction sends it for trip 0. Afterwards dispatchDateRange receives 0, 10:00 and null, and builds and sends the same filter through the same dispatchTripAction. If the trip index is out of range, getOrNull returns null, breakdown is null, and both dates are null before and after. The existing comment that describes this case therefore stays true.

The main risk is crossing the two branches, because after the change they look almost identical. Arrival must go to dispatchDateRange with the fields of arrivalDate, and Departure must go to dispatchDepartureRange with the fields of departureDate. The compiler would not catch a swap, since all four values are of type Date?. I therefore pass every argument by name in both branches, so that a wrong field stands out on reading.

Nothing changes for the rest of the program. The results fragment refers to this view model by its class, and the component factory returns it by its type. Everything I touch is private, so neither of them is affected.

A test should pin down the filters that are sent when a picker closes. For both Arrival and Departure it should cover a stored filter with two different dates, one with a single null date, and a trip index with no breakdown. Each case should check the filter type, the trip index and both bounds. For the options, saving a selection with a duplicate and a missing code should yield a set with that code once. That case is worth running for each of the five ids whose builders change, since a wrong property would probably still compile wherever two codes share a type.

@@ -9,7 +9,6 @@
  */
 package app.search.filters
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.config5.AppConfigRepo
@@ -289,11 +288,19 @@
                 // getOrNull keeps an out-of-range trip index from throwing; without a breakdown
                 // the new filter has both dates null.
                 val breakdown = searchResultState.value?.fareBreakdown?.getOrNull(filterId.tripIndex)
-                dispatchTripAction(filterId.tripIndex) { filterState.copyDurationRangeFilter(breakdown?.arrivalDate) }
+                dispatchDateRange(
+                    tripIndex = filterId.tripIndex,
+                    earliestDate = breakdown?.arrivalDate?.earliestDate,
+                    latestDate = breakdown?.arrivalDate?.latestDate
+                )
             }
             is FilterId.Departure -> {
                 val breakdown = searchResultState.value?.fareBreakdown?.getOrNull(filterId.tripIndex)
-                dispatchTripAction(filterId.tripIndex) { filterState.copyTimeRangeFilter(breakdown?.departureDate) }
+                dispatchDepartureRange(
+                    tripIndex = filterId.tripIndex,
+                    earliestDate = breakdown?.departureDate?.earliestDate,
+                    latestDate = breakdown?.departureDate?.latestDate
+                )
             }
             else -> error("Неверный FilterId для фильтров")
         }
@@ -404,9 +411,10 @@
     }
 
     /**
-     * Both dates are non-null here, unlike the picker-close path in applyFilter.
-     */
-    private fun dispatchDateRange(tripIndex: Int, earliestDate: Date, latestDate: Date) {
+     * The trip slider always passes both dates; the picker-close path in applyFilter passes null
+     * for a date that is not stored.
+     */
+    private fun dispatchDateRange(tripIndex: Int, earliestDate: Date?, latestDate: Date?) {
         dispatchTripAction(tripIndex) {
             ArrivalDateFilter(
                 earliestDate = earliestDate,
@@ -415,7 +423,7 @@
         }
     }
 
-    private fun dispatchDepartureRange(tripIndex: Int, earliestDate: Date, latestDate: Date) {
+    private fun dispatchDepartureRange(tripIndex: Int, earliestDate: Date?, latestDate: Date?) {
         dispatchTripAction(tripIndex) {
             DepartureDateFilter(
                 earliestDate = earliestDate,
@@ -482,18 +490,12 @@
 
         private fun buildCarrierFilter(options: List<OptionElement>): VariantFilter =
             AirplaneTypeFilter(
-                selectedCodes = options
-                    .map { it.transportCode }
-                    .mapNotNull { it }
-                    .toSet()
+                selectedCodes = options.mapNotNull { it.transportCode }.toSet()
             )
 
         private fun buildStopFilter(options: List<OptionElement>): VariantFilter =
             TransferCitiesFilter(
-                selectedCities = options
-                    .map { it.locationCode }
-                    .mapNotNull { it }
-                    .toSet()
+                selectedCities = options.mapNotNull { it.locationCode }.toSet()
             )
 
         /**
@@ -501,50 +503,17 @@
          */
         private fun buildAirportFilter(options: List<OptionElement>): VariantFilter =
             TrainNameFilter(
-                selectedCodes = options
-                    .map { it.transportCode }
-                    .mapNotNull { it }
-                    .toSet()
+                selectedCodes = options.mapNotNull { it.transportCode }.toSet()
             )
 
         private fun buildIncludeFilter(options: List<OptionElement>): VariantFilter =
             FirstCityAirportsFilter(
-                selectedAirports = options
-                    .map { it.locationCode }
-                    .mapNotNull { it }
-                    .toSet()
+                selectedAirports = options.mapNotNull { it.locationCode }.toSet()
             )
 
         private fun buildExcludeFilter(options: List<OptionElement>): VariantFilter =
             SecondCityAirportsFilter(
-                selectedAirports = options
-                    .map { it.locationCode }
-                    .mapNotNull { it }
-                    .toSet()
-            )
-
-        /**
-         * Copies a stored filter's dates into a new DepartureDateFilter; a null argument gives
-         * both dates null.
-         */
-        private fun MutableState<FilterUiState>.copyTimeRangeFilter(
-            departureDate: DepartureDateFilter?
-        ): SearchFilter =
-            DepartureDateFilter(
-                earliestDate = departureDate?.earliestDate,
-                latestDate = departureDate?.latestDate
-            )
-
-        /**
-         * Builds an ArrivalDateFilter from a stored one the same way, with null dates when the
-         * argument is null.
-         */
-        private fun MutableState<FilterUiState>.copyDurationRangeFilter(
-            arrivalDate: ArrivalDateFilter?
-        ): SearchFilter =
-            ArrivalDateFilter(
-                earliestDate = arrivalDate?.earliestDate,
-                latestDate = arrivalDate?.latestDate
+                selectedAirports = options.mapNotNull { it.locationCode }.toSet()
             )
     }
 }
